Adding tags in the circle label screen takes the whole text box as one tag. Typing "a,b" creates a single tag "a,b", which then runs into the comma-joined tag string on submit and no longer matches what the grid shows. Admins should be able to type several tags at once, separated by ASCII or full-width commas. Each piece should be trimmed, and blank pieces and duplicates skipped.

When the add button is pressed, onClick trims the text box and, if StringUtils.isEmpty does not reject it, passes the whole string to tagAdapter.addTag and refreshes the grid. addTag refuses only an exact duplicate. So "a, b" becomes one grid cell reading "a, b", and ",," becomes a cell reading ",,". The adapter's joinTags builds the submitted value by putting commas between the tags. The submit worker probably sends that string. A tag that contains a comma therefore cannot survive as a single tag once joined, so the one-cell display disagrees with what is sent. Commas are the separator the tag list already uses, so treating them as separators in the input both removes the mismatch and lets an admin add several tags in one step.

I will give TagAdapter a method that splits the input on either ',' or the full-width '\uFF0C'. The full-width comma is what a Chinese keyboard produces, and the screen's strings are Chinese. Each piece is trimmed and goes through the existing addTag, so the duplicate rule stays in one place. The method returns how many tags were really added. onClick calls it instead of addTag and refreshes the grid only when that count is above zero. An alternative is to reject input that contains a comma and show a toast. That would need a new string resource and would still make the admin retype each tag, so splitting is more useful. I leave addTag itself unchanged because it is the single-tag primitive and may have other users.

Edge cases: input made only of separators and spaces, such as ", ,", passes the outer isEmpty check on the trimmed text but gives only blank pieces. Nothing is added, and there is no refresh, whereas today a pure duplicate adds nothing but still refreshes the grid. Repeated pieces in one entry, such as "a,a", add "a" once because the second addTag sees it already in the list. Pieces that already exist in the grid are skipped silently, and the other pieces are still added. A string without commas splits into itself, so single-tag entry behaves as before, except that a duplicate no longer refreshes the grid. Leading separators give empty pieces from split, and these are dropped; split itself discards the empty pieces after trailing separators.

For example, "a, b" today yields one tag "a, b". With the change it yields two tags, "a" and "b", and joinTags gives "a,b". Input "x\uFF0Cy,x" with "x" already present adds only "y" and returns 1. The list that SterLabelHandler returns to SterSettings as "labels" now holds the split tags, which is what a caller would notice. The inline comment in onClick about duplicates has to be reworded to describe splitting as well.

A test should pin down that the new method returns the number of tags added. It should treat both comma kinds as separators, trim the pieces, and skip blank pieces and duplicates, both within the same input and against existing tags. It should also show that comma-free input adds exactly one tag, as it does today.

@@ -90,11 +90,12 @@
 			break;
 		case R.id.ster_btn_add:
 			String label = labelInput.getText().toString().trim();
-			// Blank input is ignored; addTag also ignores a duplicate, so the grid stays as it
-			// was.
+			// Blank input is ignored. Several tags may be typed at once, separated by ASCII or
+			// full-width commas; blank pieces and duplicates are skipped, and the grid is only
+			// refreshed when at least one tag was added.
 			if (!StringUtils.isEmpty(label)) {
-				tagAdapter.addTag(label);
-				tagAdapter.notifyDataSetChanged();
+				if (tagAdapter.addTags(label) > 0)
+					tagAdapter.notifyDataSetChanged();
 			}
 			break;
 		}
@@ -161,6 +162,21 @@
 			if (!tags.contains(tag))
 				return tags.add(tag);
 			return false;
+		}
+
+		/**
+		 * Splits the input at ',' and the full-width '\uFF0C', trims each piece and adds the
+		 * pieces StringUtils.isEmpty does not reject through addTag, so duplicates are skipped.
+		 * Returns how many tags were actually added, e.g. "a, b" gives 2 on an empty list.
+		 */
+		public int addTags(String input) {
+			int added = 0;
+			for (String piece : input.split("[,\uFF0C]")) {
+				String tag = piece.trim();
+				if (!StringUtils.isEmpty(tag) && addTag(tag))
+					added++;
+			}
+			return added;
 		}
 
 		@Override
